Rewrite how the bitmap memory cache sizes are worked out. The memory class is turned into bytes in int arithmetic, so from 2048 MB upwards the product wraps. The largest heaps then land in the smallest tier, and a configured maximum can yield a negative total. The cap at the largest int never takes effect. The tier choice also leans on locals that are reassigned along the way, which hides which total belongs to which entry limit. Large memory classes should saturate and use the top tier, each tier should state its sizes together, and results below 2048 MB must stay exactly as they are.

The conversion at the top of get is where the wrong number comes from. It multiplies getMemoryClass() by 1048576 and hands the product to Math.min together with Integer.MAX_VALUE. Both operands of the multiplication are int, so the product has already wrapped by the time Math.min sees it, and no int is larger than Integer.MAX_VALUE. The cap is clearly meant to protect against overflow, but it can never change anything.

The boundary is exact. A memory class of 2047 gives 2146435072, which still fits. A class of 2048 gives 2147483648, which wraps to -2147483648, and 4096 wraps to 0. Such per-app limits are probably rare on phones today, but the code already tries to handle them, and when it fails it fails in the worst direction: the more memory the app has, the smaller the cache it ends up with.

Following 2048 through the tiers shows this. The wrapped value is below 33554432, so the smallest tier is taken. With isLowMemoryDevice false the total becomes 4194304 bytes, and the entry limit stays at its initial 1048576. With the limit held at 2147483647 instead, the top tier applies: a tenth of the limit plus 20971520 gives a total of 235719884, and a quarter of that, 58929971, is the entry limit above API 23. That sits just above the 235615027 that a class of 2047 gives, so the step across the boundary is smooth.

The configured branch suffers from the same value. It takes the smaller of memoryLimit and ImageConfig.getMaxMemoryCacheSize(). With a configured maximum of 50000000 and a class of 2048, the smaller one is -2147483648, and a negative total goes into MemoryCacheParams. Once the limit saturates, the same inputs give 50000000, which is what the configuration asks for. Fixing the conversion in one place therefore repairs both branches.

I do the multiplication in long by using 1048576L, apply Math.min against Integer.MAX_VALUE in long as well, and only then cast to int. The cast is safe because the value is already within range. I could make memoryLimit itself a long, but then every tier formula and the configured branch would need casts of their own, while the totals passed on are ints anyway. Saturating once keeps the rest of the arithmetic as it is.

The second half of the work is the tier selection. Today entrySizeLimit starts at 1048576 and availableCacheSize starts unassigned, and each branch overwrites one or both. In the smallest tier with isLowMemoryDevice false, only the total is set, so the entry limit has to be traced back to the initial value at the top of the method. I want each tier to return its total and entry limit side by side, so that a tier can be read or tuned without tracking state through the method.

A table of tier objects is the obvious alternative, and I decide against it. The two small tiers are fixed pairs, but the middle one is a formula with a doubling step, and the top one combines a fixed or computed total with a divisor that depends on the API level. A table would need either special cases or a function per row, which is more machinery than four branches justify. Keeping the chain of conditions and returning from each branch gives the clarity without it.

To support that, two small private helpers share the construction. One takes a total and an entry limit and applies limitEntries, so that clearing the flag still replaces the entry limit with Integer.MAX_VALUE for every tier. The other builds the MemoryCacheParams with 256 entries, the unlimited eviction queue values and ONE_SECOND_MS. The configured branch calls the second one directly with Integer.MAX_VALUE as the entry size, because today it ignores limitEntries, and I do not want to change that quietly.

The middle tier has a rounding trap. When isLowMemoryDevice is set, the code divides the total by 8 first and doubles both results afterwards. For a 128 MiB limit the total is 23907532, the entry limit rounds down to 2988441, and doubling gives 47815064 and 5976882. Doubling the total first and then dividing would give 5976883, one byte more. The difference is harmless in practice, but the results are meant to stay exactly the same, so I keep the order and leave a short comment explaining it.

Compatibility is simple. ImageManagerInitModule constructs the supplier with a context and passes it to setBitmapMemoryCacheParamsSupplier, and that stays valid. MemoryParamsSupplierTest sets isLowMemoryDevice directly and expects totals of 47815064 and 6291456. The first matches the 128 MiB case above, and the second is the ordinary total for the tier between 32 and 64 MiB; both come out the same. The flag keeps its name and its present effect of choosing the larger sizes, however odd that pairing looks, because callers assign it.

The bounds themselves also stay put. The first two comparisons are strict and the one at 268435456 is inclusive, so a limit of exactly 256 MiB still belongs to the formula tier. I leave those conditions as byte literals, since the comments in the method already work in bytes and a new unit would only add noise. The API check likewise still divides by 8 up to and including Build.VERSION_CODES.M and by 4 above it.

Tests should pin the boundary first: classes of 2047, 2048 and 4096 with no configured maximum should all land in the top tier, with the last two giving the same total of 235719884. A configured maximum combined with a class of 2048 should come back unchanged rather than negative. Beyond that, it is worth checking both maxCacheSize and the entry limit on each side of every tier bound with isLowMemoryDevice set and cleared, including the 5976882 case, and checking that clearing limitEntries removes the entry cap in a tier.

@@ -49,60 +49,65 @@
         if (result != PatchProxyResult.class) {
             return (MemoryCacheParams) result;
         }
-        int availableCacheSize;
-        int entrySizeLimit = 1048576;
-        // getMemoryClass is in megabytes, so 192 gives 201326592 bytes.
-        int memoryLimit = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        int memoryLimit = getMemoryLimitBytes();
 
         if (customLimitEnabled.get() && ImageConfig.getMaxMemoryCacheSize() > 0) {
-            return new MemoryCacheParams(Math.min(memoryLimit, ImageConfig.getMaxMemoryCacheSize()), 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, ONE_SECOND_MS);
+            // Single entries are never capped here, whatever limitEntries says.
+            return buildParams(Math.min(memoryLimit, ImageConfig.getMaxMemoryCacheSize()), Integer.MAX_VALUE);
         }
 
         // Tiers are below 32 MiB, below 64 MiB, up to 256 MiB, and above. In the first three,
         // isLowMemoryDevice selects the larger sizes, and the smallest non-low tier keeps the 1
         // MiB entry limit.
         if (memoryLimit < 33554432) {
-            if (this.isLowMemoryDevice) {
-                entrySizeLimit = 2097152;
-                availableCacheSize = 8388608;
-            } else {
-                availableCacheSize = 4194304;
-            }
+            return this.isLowMemoryDevice ?
+                    buildTieredParams(8388608, 2097152) :
+                    buildTieredParams(4194304, 1048576);
         } else if (memoryLimit < 67108864) {
-            if (this.isLowMemoryDevice) {
-                entrySizeLimit = 4194304;
-                availableCacheSize = 12582912;
-            } else {
-                entrySizeLimit = 2097152;
-                availableCacheSize = 6291456;
-            }
+            return this.isLowMemoryDevice ?
+                    buildTieredParams(12582912, 4194304) :
+                    buildTieredParams(6291456, 2097152);
         } else if (memoryLimit <= 268435456) {
             // For 192 MiB, 201326592/10 + 10485760 gives a total of 30618419 and an entry limit of
             // 3827302; the low-memory flag doubles both.
-            availableCacheSize = memoryLimit / 10 + 10485760;
-            entrySizeLimit = availableCacheSize / 8;
+            int availableCacheSize = memoryLimit / 10 + 10485760;
+            int entrySizeLimit = availableCacheSize / 8;
 
-            if (this.isLowMemoryDevice) {
-                availableCacheSize *= 2;
-                entrySizeLimit *= 2;
-            }
+            // Double after dividing: an eighth of the doubled total can be one byte larger.
+            return this.isLowMemoryDevice ?
+                    buildTieredParams(availableCacheSize * 2, entrySizeLimit * 2) :
+                    buildTieredParams(availableCacheSize, entrySizeLimit);
         } else {
             // For 512 MiB, 536870912/10 + 20971520 gives 74658611. The entry limit is a quarter of
             // that, 18664652, above API 23 and an eighth at or below it. The low-memory flag fixes
             // the total at 128 MiB.
-            availableCacheSize = this.isLowMemoryDevice ?
+            int availableCacheSize = this.isLowMemoryDevice ?
                     134217728 :
                     memoryLimit / 10 + 20971520;
 
-            entrySizeLimit = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ?
-                    (availableCacheSize / 8) :
-                    (availableCacheSize / 4);
+            int entryDivisor = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? 8 : 4;
+            return buildTieredParams(availableCacheSize, availableCacheSize / entryDivisor);
         }
+    }
 
-        int maxEntries = 256;
+    /**
+     * Returns the per-app memory class in bytes, held at Integer.MAX_VALUE from 2048 MB upwards.
+     */
+    private int getMemoryLimitBytes() {
+        // getMemoryClass is in megabytes, so 192 gives 201326592 bytes. Multiply as long, since
+        // an int product would wrap before the cap applies.
+        return (int) Math.min(this.activityManager.getMemoryClass() * 1048576L, Integer.MAX_VALUE);
+    }
+
+    private MemoryCacheParams buildTieredParams(int availableCacheSize, int entrySizeLimit) {
         // limitEntries starts true; clearing it removes the per-entry size cap.
         int maxEntrySize = this.limitEntries ? entrySizeLimit : Integer.MAX_VALUE;
-        return new MemoryCacheParams(availableCacheSize, maxEntries,
+        return buildParams(availableCacheSize, maxEntrySize);
+    }
+
+    private static MemoryCacheParams buildParams(int maxCacheSize, int maxEntrySize) {
+        int maxEntries = 256;
+        return new MemoryCacheParams(maxCacheSize, maxEntries,
                 Integer.MAX_VALUE, Integer.MAX_VALUE,
                 maxEntrySize, ONE_SECOND_MS);
     }
